The recommended reading screen asks for up to 1000 items in one request every time it opens or a tag is tapped. That is a heavy load for a list people read from the top, and anything past the thousandth item can never be reached. Please load the list in small pages, with more items appearing as the reader nears the end, until the tag has no more. A newly chosen tag should start at the top, and a late answer for an earlier tag must not change the list. After a failed load, scrolling to the end should try again.

The screen has the outline of paging but never uses it. `pageIndex` is 1 and `pageSize` is 1000, and `loadRecommends` passes both straight to `AgentApi.getTodayRecommends`. The comment on the fields says outright that every load asks for the first page of up to 1000 items. The `isNextPage` parameter has an appending branch, but nothing moves `pageIndex` forward, so even a call with true would fetch the first page again and append it to itself.

That has two costs. Each tag tap transfers and parses everything the tag has, although a reader usually looks at the first few rows. And the thousand is a hard ceiling: for a tag with 2500 items, the present request can bring back at most the first 1000, and the remaining 1500 have no way onto the screen.

Real paging needs the code to know which page arrived last. I let `pageIndex` mean exactly that, with 0 standing for nothing yet, and request `pageIndex + 1`. The number moves only when a page actually arrives, so a failed request leaves no gap: the next attempt asks for the same page. A page size of 20 is a modest choice that should probably fill a phone screen, and it stays in the existing field where it is easy to tune.

Knowing when to stop comes from the size of the answer. A page shorter than `pageSize` is the last one. With 45 items, the present lines fetch all 45 at once; the new ones fetch 20, 20 and 5, and the 5 sets `hasMore` to false. With exactly 40 items, the second page is full, so a third request goes out, returns an empty list, appends nothing and ends the paging. One extra request in that case is cheaper than depending on a total count that the response may not carry.

The trigger is the next decision. The list widget has pull-to-load and auto-load switches, and its own listener would be the obvious hook. Its footer is switched off at setup, though, and using it would mean taking on its loading state and reset calls as well. The scroll listener on this screen already receives the moment scrolling stops, so I hook in there and leave the footer alone. The old check that switched pull-to-load off for fewer than 10 items has no job left, because setup already switches it off and nothing in the new code turns it on.

I prefer the stopped state to the continuous `onScroll` callback for a practical reason. `onScroll` fires many times during a single drag, so an offline phone would fail and retry over and over while the finger moves. Reacting to `SCROLL_STATE_IDLE` gives at most one attempt per stop, and it makes the retry after a failure natural: scroll again and it tries again.

The end is judged with a small lead. `getLastVisiblePosition` and `getCount` both include header and footer rows, so comparing them needs no correction. For a count of 20, stopping with position 14 or later on screen asks for the next page, while stopping at 13 does not. If the widget keeps its own rows at the bottom, they eat slightly into that lead, which is harmless.

Paging also makes an existing ordering problem more serious. Today, if a reader taps one tag and then another, and the first answer arrives last, that answer replaces the list while the second tag is highlighted. With appending, a late page could even mix two tags in one list. So each request takes a number from `loadSerial`, and both callbacks do nothing unless theirs is the newest. Comparing `channelId` instead would not cover tapping the same tag twice, where an old second page could land after a fresh first one.

The `loading` flag keeps two page requests from overlapping. Without it, two quick stops near the end would both ask for page 2, and the newer would simply supersede the older. The flag is cleared in both callbacks, but only by the current request, so a superseded failure cannot unlock paging while the request for the new tag is still on its way. It is set before the call goes out, which also holds if a callback were to run immediately.

A failed first page deserves its own look. Choosing a tag sets `pageIndex` to 0 and `hasMore` to true, and the rows of the previous tag stay in place until an answer comes, as the present code also leaves them. If that request fails, the next stop near the end asks for page 1 again, and because the choice between replacing and appending depends on the page number rather than on `isNextPage`, the retry replaces the old rows instead of extending them. A list that is completely empty may give no scroll event to retry from, but tapping the tag still works.

For appending, I build a new list from the current rows and the new page rather than calling `addAll` on `recommends` itself. The present code hands that very object to the adapter, and I have not checked whether `updateData` keeps the reference or clears its own list and copies. If it did the latter with the same object, appending in place would empty both. A separate list is right under either behaviour, and copying a few hundred references costs nothing noticeable.

Short pages make the scroll position matter when the tag changes. Someone sixty rows deep who picks another tag would otherwise probably land near the bottom of its first twenty. So the first page of a tag ends with `setSelection(0)`, while later pages leave the position alone, since the reader is in the middle of the list at that point. Nothing changes for the discovery fragments, which open this screen through `start` with just a context.

One limit remains. If new items are published between two page requests, the server's offsets may shift and a row could show up twice. Filtering by id is tempting, but link items are identified by their address and may have no meaningful id, so I would risk hiding real entries. It also still has to be checked that the service answers a page past the end with an empty list rather than an error; an error would cost one extra request per stop at the bottom, without harming the rows already there.

A test should pin down the sequence with a fake service. With 45 items it expects requests for pages 1, 2 and 3 and none after, and 45 rows in order. It should deliver a slow answer for the first tag after the second tag's answer and see the list unchanged. It should also fail page 2, stop near the end again and expect page 2 rather than page 3, and check that two stops during one pending request send nothing extra.

@@ -2,8 +2,10 @@
  * Lists recommended reading items, filtered by class tags, with a floating advisor button.
  * onCreate binds the views and the adapter, then sends three independent requests: the channel
  * info, which decides whether the advisor button shows; the tag list, rendered as a row of
- * selectable text views; and the recommendations for channel "0". Tapping a tag sets channelId and
- * reloads the list, which the adapter redraws from the shared recommends list. Tapping an item
+ * selectable text views; and the first page of recommendations for channel "0". Tapping a tag sets
+ * channelId and starts over at that tag's first page, which the adapter redraws from the shared
+ * recommends list. When scrolling stops near the end of the list, the next page is requested and
+ * appended, until a page comes back short. Answers to superseded requests are dropped. Tapping an item
  * opens an article or a browser page depending on its type. Touch scrolling slides the advisor
  * button mostly off screen, and it slides back when scrolling stops.
  */
@@ -57,10 +59,26 @@
 	private DiscoveryRecommendAdapter adapter;
 	
 	/**
-	 * pageIndex stays 1 in this file, so every load asks for the first page of up to 1000 items.
-	 */
-	private int pageIndex = 1;
-	private int pageSize = 1000;
+	 * Number of the last page that arrived for the selected tag; 0 until its first page is there.
+	 */
+	private int pageIndex = 0;
+	private int pageSize = 20;
+	
+	/**
+	 * How many rows before the end of the list the next page is already requested.
+	 */
+	private static final int NEXT_PAGE_LEAD = 5;
+	
+	/**
+	 * Turns false once a page is shorter than pageSize, which marks the end of the tag's items.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
+	
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int loadSerial = 0;
 	
 	/**
 	 * Replaced by the tapped tag's id before the list is reloaded.
@@ -170,7 +188,8 @@
 					tagTextView.setBackgroundResource(R.drawable.bg_cyan_r15_shape);
 					
 					channelId = String.valueOf(tag.getId());//设置渠道参数
-					// Passing false replaces the list instead of appending to it.
+					// Passing false starts over at the first page of the new tag. The old rows stay
+					// until that page arrives.
 					loadRecommends(false);
 				}
 			});
@@ -181,34 +200,74 @@
 		}
 	}
 	
-	private void loadRecommends(final boolean isNextPage) {
-		AgentApi.getTodayRecommends(pageIndex, pageSize, channelId, new ResponseCallback<SimpleJsonEntity<List<DiscoveryTodayRecommendEntity>>>() {
+	/**
+	 * Loads recommendations for the selected tag. With isNextPage it asks for the page after the
+	 * last one that arrived; otherwise it starts over at the first page.
+	 */
+	private void loadRecommends(boolean isNextPage) {
+		if (!isNextPage) {
+			pageIndex = 0;
+			hasMore = true;
+		}
+		loading = true;
+		// pageIndex itself only moves when the page arrives, so a failed page is asked for again.
+		final int page = pageIndex + 1;
+		final int serial = ++loadSerial;
+		AgentApi.getTodayRecommends(page, pageSize, channelId, new ResponseCallback<SimpleJsonEntity<List<DiscoveryTodayRecommendEntity>>>() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					SimpleJsonEntity<List<DiscoveryTodayRecommendEntity>> response) {
+				// A newer request has been sent, probably for another tag.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				if (null != response && null != response.getList() && response.getStatus() == 1) {
-					// A response with fewer than 10 items turns pull-to-load off.
-					if (response.getList().size() < 10) {
-						listView.setPullLoadEnable(false);
-					}
-					// With isNextPage the items are appended to the current list; otherwise the
-					// response list replaces it. Either way, the adapter is handed the current
-					// reference. Every call in this file passes false.
-					if(isNextPage){
-						recommends.addAll(response.getList());
-					}else{
-						recommends = response.getList();
-					}
-					adapter.updateData(recommends);
+					showRecommends(page, response.getList());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-				
-			}
-		});
+				if (serial == loadSerial) {
+					loading = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts an arrived page into the list: page 1 replaces the rows, later pages are appended.
+	 */
+	private void showRecommends(int page, List<DiscoveryTodayRecommendEntity> items) {
+		pageIndex = page;
+		hasMore = items.size() >= pageSize;
+		if (page == 1) {
+			recommends = items;
+		} else {
+			// A new list, so the one the adapter already holds is not changed behind its back.
+			List<DiscoveryTodayRecommendEntity> merged = new ArrayList<DiscoveryTodayRecommendEntity>(recommends);
+			merged.addAll(items);
+			recommends = merged;
+		}
+		adapter.updateData(recommends);
+		if (page == 1) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Requests the next page when the last visible row is close to the end of the list.
+	 */
+	private void loadNextPageIfNearEnd(AbsListView view) {
+		if (loading || !hasMore) {
+			return;
+		}
+		// Both values count header and footer rows, so they can be compared directly.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 - NEXT_PAGE_LEAD) {
+			loadRecommends(true);
+		}
 	}
 	
 	/**
@@ -237,6 +296,7 @@
 		
 		listView = (XListView) findViewById(R.id.listview);
         listView.setPullRefreshEnable(false);
+        // The pull-to-load footer stays off; the scroll listener below requests further pages.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +381,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 当用户由于之前划动屏幕并抬起手指，视图还在进行滚动的状态。
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 视图已经停止滚动
+					// Checked once per stop, so a failing request is not repeated during a drag.
+					loadNextPageIfNearEnd(view);
 					showGuwen(guwenShowOffset);
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 视图正在滚动
